The tests that read text out of a RecyclerView do far more work than their checks need. Reading a column resolves the same view id name again for every row, checks that want only the top row still read every laid-out row, and checks on two columns of one list find and walk that list twice. This cost grows with the seeded data and sits in the helper the list checks share. Make these reads cheaper while every expected value stays checked. Reading the top row of an empty list should fail with a message naming the list.

The cost sits in column. It finds the list by id name, loops over the laid-out children, and for each child calls textIn with the id name as a string. textIn probably reaches the view through in, and in calls getIdentifier on every call. So the translation from a name to a number is repeated for each row, although the name is the same for the whole loop and the answer cannot differ between rows of one list.

getIdentifier is the expensive way to get at a resource. The Android documentation discourages it for exactly that reason: it searches by name, where findViewById with a known number only walks a small row. These tests need names, because the ids are deliberately written as strings, so I keep the lookup and only change how often it runs during a list read.

The second waste is in how the results are used. The book check takes column("book_RecyclerView", "bookName_TextView").get(0), and the growth history does the same for name_TextView and progress_TextView. Each of these builds the text of every laid-out row and then drops all but the first. The third is that the growth, class and student checks each call column twice on the same recyclerView, so the list is found twice and its rows are walked twice.

Take the class list. It shows two rows, and the test reads class_TextView and student_number_ConstraintLayout. Today that is two finds of the list, two walks, and four name lookups, one for each row and column. With the new helpers it is one find, one walk and two name lookups, and the result is the rows ("三年级一班", "2") and ("四年级二班", "2").

For the growth history, suppose five records are laid out. The present lines look up a name ten times and build ten strings to compare two of them, "每日登录" and "+5". The new check looks up two names, touches the first child only, and compares the list of those two strings. With more rows laid out the present figure rises and the new one stays at two.

I split the name lookup out of in into idOf, which returns the number for a name. in keeps its signature and its result, so whoever calls it with a name gets the same view as now. The explanation of why ids are strings, and of what an unknown name yields, moves along with the lookup, since that is where it applies.

On top of that, columns resolves all requested names once against the list itself and then reads each row through cells, while top does the same for the first child only. Resolving against the list instead of the row is safe as far as I can judge: the rows are inflated for that list and belong to the same app package, so the same name gives the same number.

The obvious alternative is a static map from names to ids shared by the whole class. That would also speed up the single lookups, but it adds state that outlives a test, and Robolectric may build a fresh environment between tests. Resource numbers ought to be stable there, yet I do not want a test helper to depend on it. Resolving once per read has no lifetime to think about and removes the part of the cost that scales with rows. Using R constants would avoid lookups altogether, but it would go against the stated choice of writing ids as strings.

I shape columns as one inner list per row and not as one list per column. It matches the order in which the views are visited, and it makes the expectation read like the screen: 孙小雨 beside S, 赵小刚 beside Z. No check gets weaker. Two equal columns of the same length and order are the same statement as equal rows, and a failure now prints the whole row, so it is clearer which class or student is off.

column stays, because one test still wants a plain list of names. It becomes a thin view over columns, taking the single cell of each row, so there is only one loop that knows how to read a list. Its result is still the texts from top to bottom of the children that are laid out, and the remark that rows which are not bound are missing still holds and moves to columns.

The empty list needs a decision. At present column returns an empty list and get(0) throws an index error, which says nothing about which list was empty. In top, getChildAt(0) would return null and the read would end in a NullPointerException, which is no better. I therefore assert that the list has at least one child, with the list's id name in the message. The test fails in either case; only the explanation improves.

There is one subtle difference in top. Because the old read touched every laid-out row, a lower row lacking the view would have crashed it by accident. The checks in question state something about the newest loan's book and the first growth record only, so reading just that row matches what they claim. Where the tests do make a claim about all rows, as in the class and student lists, every laid-out row is still read. The cast to TextView also remains, now in cells, so the comment about student_number_ConstraintLayout has to name cells instead of textIn.

The loop over another user's follow list has the same fault in a different form. It calls in with type_TextView for every child just to ask whether the button is shown. I resolve the id once before the loop and use findViewById inside it. The assertion is still made for each laid-out row, and the check on the two names just above it still guarantees that the loop has rows to look at.

As for what pins this down, the existing tests already exercise each helper: top with one name and with two, columns with two, and column with one. A wrong order of cells would show up at once, since 每日登录 and +5 or 孙小雨 and S cannot be swapped unnoticed. I add no timing assertion, because it would depend on the machine and break for reasons unrelated to the app. What remains to be done is to run the whole class once and confirm that the expected texts still match.

@@ -79,12 +79,20 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The view with this id name inside a view. */
-    private static View in(View root, String id) {
+    /**
+     * The number behind an id name. The search by name is slow, so code that reads many rows
+     * calls this once before its loop and not once a row.
+     */
+    private static int idOf(View v, String id) {
         // getIdentifier looks the name up in the app's own package while the test runs, so ids are
         // written as strings rather than R constants. An unknown name gives 0, which matches no
         // view.
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        return v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
+    }
+
+    /** The view with this id name inside a view. */
+    private static View in(View root, String id) {
+        return root.findViewById(idOf(root, id));
     }
 
     /**
@@ -118,14 +126,45 @@
         return v;
     }
 
+    /** The numbers behind several id names, in the same order. */
+    private static int[] idsOf(View v, String... ids) {
+        int[] found = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) found[i] = idOf(v, ids[i]);
+        return found;
+    }
+
+    /** The texts of these views in one list row, in the order of the ids. */
+    private static List<String> cells(View row, int[] ids) {
+        List<String> l = new ArrayList<>();
+        // As in textIn, each view must be a TextView.
+        for (int id : ids) l.add(((TextView) row.findViewById(id)).getText().toString());
+        return l;
+    }
+
+    /**
+     * The texts of some views (by id) in each shown row of a list (by id): one inner list a row,
+     * top to bottom. The list is found and walked once, however many views are asked for.
+     */
+    private static List<List<String>> columns(String listId, String... ids) {
+        RecyclerView list = (RecyclerView) App.find(listId);
+        int[] found = idsOf(list, ids);
+        List<List<String>> l = new ArrayList<>();
+        // Only children the RecyclerView has laid out are read, so rows that are not bound are
+        // missing. Tests that need the full count use the adapter's item count instead.
+        for (int i = 0; i < list.getChildCount(); i++) l.add(cells(list.getChildAt(i), found));
+        return l;
+    }
+
     /** The texts of one view (by id) in each shown row of a list (by id), top to bottom. */
     private static List<String> column(String listId, String id) {
+        return columns(listId, id).stream().map(r -> r.get(0)).collect(Collectors.toList());
+    }
+
+    /** The texts of some views (by id) in the first shown row of a list (by id); reads no other row. */
+    private static List<String> top(String listId, String... ids) {
         RecyclerView list = (RecyclerView) App.find(listId);
-        List<String> l = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, so rows that are not bound are
-        // missing. Tests that need the full count use the adapter's item count instead.
-        for (int i = 0; i < list.getChildCount(); i++) l.add(textIn(list.getChildAt(i), id));
-        return l;
+        assertTrue("no rows in " + listId, list.getChildCount() > 0);
+        return cells(list.getChildAt(0), idsOf(list, ids));
     }
 
     /** The text of a view (by id) in the row showing this text. */
@@ -214,7 +253,7 @@
         JsonObject loan = newest(rows("loans", "idCard", "T2001"), "checkDate");
         // The first book shown must be the one from T2001's newest loan by checkDate. Its name is
         // resolved through the books table.
-        assertEquals(J.s(app.server.store.find("books", "bookId", J.s(loan, "bookId")), "bookName"), column("book_RecyclerView", "bookName_TextView").get(0));
+        assertEquals(J.s(app.server.store.find("books", "bookId", J.s(loan, "bookId")), "bookName"), top("book_RecyclerView", "bookName_TextView").get(0));
 
         // The first tap unfollows: the label, the fan count and the store row all change. The
         // second tap restores the follow.
@@ -321,8 +360,7 @@
         app.click("grow_LinearLayout").settle();
         assertTrue(app.shows(ProgressActivity.class));
         // The first growth record is the daily login, worth +5.
-        assertEquals("每日登录", column("recyclerView", "name_TextView").get(0));
-        assertEquals("+5", column("recyclerView", "progress_TextView").get(0));
+        assertEquals(List.of("每日登录", "+5"), top("recyclerView", "name_TextView", "progress_TextView"));
         assertNotNull(App.find("参加活动奖励"));
     }
 
@@ -347,17 +385,18 @@
         // T2001 logs in with its card id and opens its classes.
         my("T2001").click("class_ConstraintLayout").settle();
         assertTrue(app.shows(MyClassActivity.class));
-        assertEquals(List.of("三年级一班", "四年级二班"), column("recyclerView", "class_TextView"));
-        // textIn casts student_number_ConstraintLayout to a TextView, so that view must be a
-        // TextView for this to pass.
-        assertEquals(List.of("2", "2"), column("recyclerView", "student_number_ConstraintLayout"));
+        // Each row is the class name and its number of students. cells casts
+        // student_number_ConstraintLayout to a TextView, so that view must be a TextView for this
+        // to pass.
+        assertEquals(List.of(List.of("三年级一班", "2"), List.of("四年级二班", "2")),
+                columns("recyclerView", "class_TextView", "student_number_ConstraintLayout"));
         tap("四年级二班", "student_ConstraintLayout");
         assertTrue(app.shows(MyPersonnelActivity.class));
         assertEquals("同学", text("name_TextView"));
-        assertEquals(List.of("孙小雨", "赵小刚"), column("recyclerView", "name_TextView"));
         // Students are ordered by their letter column, S before Z, and each row shows that
         // initial.
-        assertEquals(List.of("S", "Z"), column("recyclerView", "letter_TextView"));
+        assertEquals(List.of(List.of("孙小雨", "S"), List.of("赵小刚", "Z")),
+                columns("recyclerView", "name_TextView", "letter_TextView"));
         tap("孙小雨", null);
         assertTrue(app.shows(UserInformationActivity.class));
         assertEquals("孙小雨", text("mName_TextView"));
@@ -485,7 +524,9 @@
         assertEquals("Ta关注的人", text("one_TextView"));
         assertEquals(List.of("张小明", "赵小刚"), column("recyclerView", "name_TextView"));
         RecyclerView list = (RecyclerView) App.find("recyclerView");
-        for (int i = 0; i < list.getChildCount(); i++) assertFalse(in(list.getChildAt(i), "type_TextView").isShown());
+        // The name is resolved once here; the loop then only searches each row.
+        int type = idOf(list, "type_TextView");
+        for (int i = 0; i < list.getChildCount(); i++) assertFalse(list.getChildAt(i).findViewById(type).isShown());
     }
 
     @Test
